The coupon sort spinner loses track of what the user picked. A choice is compared only with the adapter's sortPosition, which picking an item does not change. If sortPosition is 2 and nobody calls updateSortPosition, picking 0 is reported, but going back to 2 is not, so the list can stay in the wrong order. Binding the row again also puts the spinner back on 2. Every real change of choice should reach the listener, and a rebound row should show the latest choice, whether it came from the user or from updateSortPosition. The selection made by binding must stay unreported.

The adapter uses one value, sortPosition, for two jobs. onBindViewHolder passes it to holder.spinner.setSelection, and onItemSelected compares the incoming position with it to decide whether mCustomListener hears about the choice. The comparison exists because a Spinner also calls onItemSelected for the selection made during binding, and that call must not look like a user action.

The weakness is that nothing in onItemSelected moves the reference value. After a pick is reported, sortPosition is still what it was, unless somebody calls updateSortPosition. The override of that method only delegates to super, so the new value is presumably stored in the base class. The filter is therefore correct only if the listener feeds every choice back into the adapter, and neither SortListener nor the comments ask for that.

Take an adapter created with sortPosition 2 and a listener that only re-sorts the data. The binding call arrives with 2, the comparison 2 != 2 is false, and nothing is reported, which is right. The user picks 0, 2 != 0 is true, and onSortSelectListener(0) runs. The user then goes back to 2, and 2 != 2 is false again, so the listener hears nothing. The spinner now reads 2 while the list is still sorted by 0. If the row is bound again while 0 is the user's choice, setSelection(2) moves the spinner away from it, and that jump is silent too.

CouponListFragment creates the adapter with its mSort and assigns mCustomListener. Whether its listener calls updateSortPosition after each choice still has to be checked. If it does, the user probably never meets the problem there, but the adapter should not depend on a step that its own interface does not mention.

I want the adapter to remember the current choice itself. A private spinnerPosition starts from the constructor's sortPosition. It changes when the user picks something else and when updateSortPosition is called. Binding selects spinnerPosition, and the filter compares against it. With the same inputs, the binding call with 2 is ignored, 0 is reported and stored, and the return to 2 is compared with 0, so onSortSelectListener(2) runs. A rebind after picking 0 selects 0, and the call which that selection causes equals spinnerPosition and stays silent.

The obvious alternative is to call updateSortPosition from onItemSelected. The SuppressLint annotation on that method suggests that the base class calls notifyDataSetChanged, so every pick would rebind the row and give the spinner another new ArrayAdapter, although it already shows the right item. Assigning sortPosition directly is the other candidate, but I would have to confirm that the base class allows it, and I would be changing state that the base class manages. A private field in this class avoids both questions. Dropping the comparison altogether is not an option, because the selection made by binding would then be reported as a choice.

The order inside the new reportSelection matters. I store the position first and call the listener afterwards. A listener may call updateSortPosition from within the callback, either with the same position or with a different one because it refuses the choice. If I stored the position after the callback, I would overwrite that decision. With the store first, a listener that answers a pick of 0 with updateSortPosition(2) leaves spinnerPosition at 2, and the next bind selects 2.

updateSortPosition has to take part as well, otherwise a sort set from code would be ignored by the next bind. It assigns spinnerPosition before it delegates, so the field is already correct if the base class triggers a rebind. A listener that already calls it with the reported position sees the same sequence as before: the field simply receives the value it already holds. This design assumes that updateSortPosition is the only way the position changes after construction. If other code writes sortPosition directly on the base class, spinnerPosition would not follow, so that is worth a quick search.

One difference is visible to a listener that ignores a choice and never calls updateSortPosition. Today the next bind quietly returns the spinner to the old sortPosition, whereas afterwards it keeps what the user picked. That is the wanted behaviour, and a caller that wants to revert can still call updateSortPosition with the old value. The comments that describe the filter in terms of sortPosition, and the one saying that the override only delegates, become false and need new wording.

A test should bind a holder with sortPosition 2 and a recording listener that does nothing else, then call the spinner's onItemSelectedListener with 2, 0, 0 and 2. The recorded positions should be 0 and 2. A second case should pick 0, bind again and expect the spinner to have 0 selected. A third should call updateSortPosition(1) after that pick, bind again and expect 1, with no report for a callback carrying 1. A last case should have the listener call updateSortPosition(2) when it receives 0, to pin down the order of storing and reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row holding a sort spinner whose choices come from a string array resource.
- * Binding gives the spinner a fresh adapter and selects the current sortPosition. Only a choice
- * different from it is reported to mCustomListener, which must be set before the user changes the
- * sort.
+ * Binding gives the spinner a fresh adapter and selects the current choice: the one the user
+ * picked or the one given by the constructor or updateSortPosition, whichever came last. Only a
+ * choice different from the current one is reported to mCustomListener, which must be set before
+ * the user changes the sort.
  */
 package app.coupon.list
 
@@ -25,6 +26,12 @@
     }
 
     lateinit var mCustomListener: SortListener
+
+    /**
+     * The current choice. Unlike sortPosition, it also follows what the user picks, so it stays
+     * right even if the listener never calls updateSortPosition.
+     */
+    private var spinnerPosition: Int = sortPosition
 
     class SortViewHolder(itemView: View) : AppboxCouponSortHolder(itemView) {
 
@@ -53,19 +60,15 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }).also {
             holder.spinner.adapter = it
-            holder.spinner.setSelection(sortPosition)
+            // A new adapter resets the spinner, so the current choice has to be selected again.
+            holder.spinner.setSelection(spinnerPosition)
         }
         holder.spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long,
                 ) {
-                    // The spinner also reports its initial selection, which equals sortPosition;
-                    // with sortPosition 2, reselecting 2 reports nothing while picking 0 reports
-                    // 0.
-                    if (sortPosition != position) {
-                        mCustomListener.onSortSelectListener(position)
-                    }
+                    reportSelection(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -75,11 +78,30 @@
     }
 
     /**
-     * Only delegates to the base class; the annotation silences the lint warning about
+     * Makes position the current choice and reports it, unless it is the current choice already.
+     *
+     * The spinner also reports the selection made while binding, which equals spinnerPosition and
+     * is therefore ignored. With spinnerPosition 2, picking 0 reports 0, and going back to 2
+     * afterwards reports 2.
+     */
+    private fun reportSelection(position: Int) {
+        if (spinnerPosition == position) {
+            return
+        }
+        // Stored before the call, so that a listener which calls updateSortPosition has the last
+        // word on the current choice.
+        spinnerPosition = position
+        mCustomListener.onSortSelectListener(position)
+    }
+
+    /**
+     * Makes sortPosition the current choice, replacing whatever the user picked, and then
+     * delegates to the base class. The annotation silences the lint warning about
      * notifyDataSetChanged.
      */
     @SuppressLint("notifyDataSetChanged")
     override fun updateSortPosition(sortPosition: Int) {
+        spinnerPosition = sortPosition
         super.updateSortPosition(sortPosition)
     }
 
